Some link blocks have no platform name or no price, for example links pasted by hand. The product card still shows the source and price lines for them, left blank, so the card has an empty gap. These lines should disappear when they have nothing to show, and come back when the row is reused for a link that has them.

When the row is bound, `invalidateConvertView` reads the `ArticleContentLink` at `position` from the adapter and copies four fields onto the card. It loads the image with a placeholder, then sets the title, the platform as `source` and the price as `price`. The two text fields are set unconditionally, so a link whose platform or price is empty gets a `TextView` that is still laid out. In a wrap-content layout an empty TextView still takes up a line's height, so the card gets a blank strip between the title and whatever follows. The image already has a fallback, but the text lines have none.

The fix belongs in the binding itself. It should show a line when it has text and collapse it with `View.GONE` when it has none. I want a small private static helper that takes the view and the text. It decides with `TextUtils.isEmpty`, which treats both null and "" as empty, and sets text and visibility together. Inlining two if/else blocks would repeat the same seven lines for source and price. Deciding in the adapter or the bean would move card layout out of the holder that owns these views. The getters are passed straight to `setText` today and are probably strings, so the helper takes a `CharSequence`. The title stays unconditional, because a card without a title is a different problem and hiding it would leave an image-only card.

Recycling is the edge case that matters. Rows are rebound through `invalidateConvertView` whenever `notifyDataSetChanged` runs, for example after a tap on `linkRow`. The same holder can also be reused for another position. If the helper only ever set `GONE`, a row that once showed a priceless link would stay collapsed for a later link that has a price. So the non-empty branch explicitly sets `View.VISIBLE`, and the empty branch also clears the text so no stale value lingers in a hidden view. The click and focus handling in `onClick` does not touch these views, and `initView` keeps its lookups, so nothing else needs to change. The only new import is `android.text.TextUtils`.

Take a link with platform "" and price "59.00". Today `source` is bound to "" and stays visible as an empty line, and `price` shows "59.00". After the change, `source` is gone and `price` shows "59.00" directly under the title. Now take a link with a null platform and a null price. Today `setText(null)` leaves two blank visible lines. After the change both lines are hidden, and the card shows only the image and title. If that holder is then rebound to a link with platform "shop" and price "12", both lines become visible again with those texts.

A test should bind one holder in turn to a link with both fields, one with neither, and then one with both again. It should assert the visibility and text of `source` and `price` after each bind. That pins down both the hiding and the restore on reuse. A null value and an empty string should each be checked once, since both should hide the line.

@@ -5,6 +5,7 @@
  */
 package com.valrabex.bt.adapter.article;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,23 @@
 		ArticleContentLink articleContentLink = (ArticleContentLink) adapter.getItem(position);
 		image.loadImageWithDefault(articleContentLink.getProduct_image_url(), DefaultImageResourceIds.productPlaceholder);
 		title.setText(articleContentLink.getProduct_title());
-		source.setText(articleContentLink.getProduct_platform());
-		price.setText(articleContentLink.getProduct_price());
+		setTextOrHide(source, articleContentLink.getProduct_platform());
+		setTextOrHide(price, articleContentLink.getProduct_price());
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when there is no text, so that a link
+	 * without a platform or price does not leave an empty line on the card. The view is made
+	 * visible again on every non-empty bind because holders are reused across positions.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
